Deleting all documents is all or nothing when a request throws a ZSSDKFailureException. The run stops at that document, the documents after it are never requested, and the results already received are dropped, so observers get only the one error. Callers should be able to ask for the run to carry on instead. In that case every remaining document is still attempted, and each thrown error is reported among the other results, in its document's place and under the same tag. Callers that do not ask for this must get exactly today's behaviour.

The action works through the documents, starts one request per document with scope.async and awaits it on the spot. The results are turned into network events only afterwards, in a separate step. There is one catch for ZSSDKFailureException, and it sits around everything. As soon as one request throws, control leaves the loop and jumps over the emitting step, and a single error event is posted. The comment in that catch says as much: responses already received are not emitted.

Take three documents where the second request throws. Today the first document's response is discarded, the third document is never requested, and observers receive one error. That one event does not say that the first request went through or that the third was never tried. A request that returns a Failure instead of throwing is treated quite differently: it is just another response and gets its own error event. So how much of the run survives depends on whether an error is returned or thrown, and a caller has no say in it.

I want the caller to choose, so invoke gets a second parameter, continueOnFailure, which defaults to false. The creator dialog code calls invoke with only the scope, and that call still compiles and still stops at the first thrown failure. I prefer a parameter on invoke to one on the constructor because the choice belongs to a single run, just as the scope does. Making the new behaviour unconditional would be simpler, but it would change which events existing observers receive, and nobody has agreed to that.

The place of the new catch matters. Wrapping the await call in a try looks natural, but it is not enough. An async coroutine that ends with an exception also cancels its parent job, unless that parent is a supervisor. The failure would therefore reach the scope even though await had been caught, and the next async on that scope would be cancelled at once. The catch has to be inside the async block, so that the coroutine completes normally. When continueOnFailure is false it rethrows the same exception, which gives the scope and the outer catch what they get now.

When the run continues, the block returns the caught exception as its result. I considered posting the error right there, but then thrown errors would be posted before all the responses, because those wait for the later step. Returning the exception keeps it in its document's position. Wrapping it in a Failure would also work in principle, but I would have to rely on how that SDK type is constructed. An extra branch for ZSSDKFailureException in the existing when needs only NetworkState.error, which the outer catch already calls with this exception type.

With continueOnFailure set to true, the three-document example yields a Success, a ZSSDKFailureException and a Success. Observers are sent a success, an error and a success, all tagged "api_delete_all_document". If the second request returns a Failure rather than throwing, both modes post three events, as the present lines do. If every request throws, a continuing run posts one error per document instead of one in total.

The new catch names only ZSSDKFailureException, so cancellation of the scope and any other exception still end the run in both modes. Some comments need care as well: the one in the outer catch is no longer true for every run, and the class documentation should describe the choice. One thing still has to be checked: if OneShotLiveData merges values posted in quick succession, as plain LiveData does with postValue, an observer may miss some of the events. That already applies to several responses today.

A test should use three documents with the second request throwing. By default it should expect one error and no third request. With continueOnFailure it should expect three requests and a success, an error and a success in that order. It should run under an ordinary, non-supervisor scope and check that the scope is still active afterwards, because that is what a misplaced catch would break.

@@ -15,12 +15,23 @@
  *  1. fetch the [documentModelList] from the in-memory db
  *  2. for each document, if documentId == localId, deletes it from the DB; then hits the API to delete it
  *  3. emits network state for each response.
+ *
+ * A request that throws a [ZSSDKFailureException] ends the run by default, and only that error is
+ * emitted. A caller can ask for the run to continue instead: the remaining documents are then still
+ * requested, and the thrown error is emitted in its document's place among the responses.
  */
 class DeleteAllDocumentsAction(
     private val requestViewModel: RequestViewModel
 ) {
+    /**
+     * @param scope the scope in which the requests are started
+     * @param continueOnFailure false to stop at the first request that throws a
+     * [ZSSDKFailureException], true to go on with the remaining documents and emit that error
+     * along with the other results
+     */
     suspend operator fun invoke(
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        continueOnFailure: Boolean = false
     ) {
         // Every event carries the tag "api_delete_all_document" so observers can tell these
         // results apart.
@@ -46,8 +57,18 @@
 
                 // hits API to delete documents
                 scope.async {
-                    requestViewModel.repository
-                        .fetchDocumentDetails2(document.documentId)
+                    try {
+                        requestViewModel.repository
+                            .fetchDocumentDetails2(document.documentId)
+                    } catch (e: ZSSDKFailureException) {
+                        // Caught inside the coroutine: a failed async would also cancel the scope,
+                        // and with it the requests of the remaining documents.
+                        if (!continueOnFailure) {
+                            throw e
+                        }
+                        // Stands in for the response, so the error keeps the document's position.
+                        e
+                    }
                 }.await()
             }
 
@@ -58,11 +79,13 @@
                         "api_delete_all_document"
                     ))
                     is Failure -> networkEvents.postValue(NetworkState.error(response.e, "api_delete_all_document"))
+                    // Thrown by a request, and kept because the caller asked to continue.
+                    is ZSSDKFailureException -> networkEvents.postValue(NetworkState.error(response, "api_delete_all_document"))
                 }
             }
         } catch (e: ZSSDKFailureException) {
-            // A ZSSDKFailureException ends the whole run; responses already received are not
-            // emitted, only this error.
+            // Unless the caller asked to continue, a ZSSDKFailureException from a request ends the
+            // whole run; responses already received are not emitted, only this error.
             networkEvents.postValue(NetworkState.error(e, "api_delete_all_document"))
         }
     }
